When a home list is stored, the cache trims itself to a fixed number of latest lists and makes no distinction between favorite lists and the rest. A few newer ordinary lists are enough to push out a favorite list, and a run of favorite lists can push out everything else. Callers that store a list should be able to give favorite lists their own limit, so that neither group evicts the other and both stay bounded. Callers that do not ask for this must keep getting today's single shared limit, and storing and trimming must remain one transaction.

`insertAndEvictLru` writes the list row, writes its items, and then calls `evictLru(maxSize)`. The query behind `evictLru` deletes every row whose `request_id` is not among the `maxSize` rows with the latest `timestamp`. Nothing in that query looks at `is_favorite`, so favorite and ordinary lists compete for the same slots and only recency decides which of them survive.

Take `maxSize` = 3, with a favorite list F at timestamp 10 and ordinary lists A at 20 and B at 30. Inserting an ordinary list C at 40 makes C, B and A the three latest rows, so F is deleted. If the caller also gives a favorite limit of 1, the ordinary lists are trimmed among themselves and C, B and A stay. The favorites are trimmed among themselves too, and F stays as the only one. The table then holds four lists, which is the sum of the two limits.

The opposite case matters as well. With `maxSize` = 3, an ordinary list A at 10 and favorite lists at 20, 30 and 40, the present query deletes A once the last favorite is in. With a favorite limit of 1, only the favorite at 40 survives in its group, and A survives because it is the only ordinary list. This is why I prefer a second limit to a flag that merely exempts favorites from eviction. A flag would protect F in the first example, but favorites could then grow without any bound, which defeats the purpose of trimming.

I add an optional `maxFavoriteSize: Int? = null` as the last parameter of `insertAndEvictLru`. Null means that no separate limit was requested, and that branch calls `evictLru(maxSize)` exactly as now. `DefaultHomeListCache` already calls this function, and its call keeps compiling and keeps the shared limit because of the default. The separate limit therefore takes effect only once a caller passes it. I use null as the marker because 0 already has a sensible meaning, namely to keep no favorite lists at all.

For the separate limits I add one query, `evictLruByFavorite(isFavorite, maxSize)`, and call it once for each group. The `is_favorite` condition has to appear both in the outer `DELETE` and in the subselect. Without it in the outer statement, trimming one group would delete the whole other group, since none of its ids are in the subselect. Without it in the subselect, the latest rows would still be picked across both groups and the old competition would return. Folding all of this into the `evictLru` query would take extra bound parameters and conditions that are hard to read, so I leave that query alone.

The order inside the function stays as it is: the row and its items go in first, and eviction follows. The new list's timestamp therefore counts toward the limit of the group it belongs to. Both eviction calls run inside the existing `@Transaction` function, so a reader cannot observe the state between them. The comment there speaks of "all three steps", which is no longer right when two evictions run, so I reword it, along with the comment and KDoc that mention only `maxSize`.

Two things rest on code elsewhere. Room has to regenerate its implementation of this interface, because there is a new query and a changed signature; that happens in the normal build. The `is_favorite` column is probably a non-null boolean in the entity, which I still have to check, because a row with null there would match neither group and would never be evicted by the new query.

A test on an in-memory database should pin both examples above, each with and without the favorite limit. It should also store a favorite list with a favorite limit of 0 and expect that list to be gone while the ordinary lists are untouched. A last case should fill both groups past their limits and check that the latest rows by `timestamp` remain in each.

@@ -50,24 +50,36 @@
 
     /**
      * Inserts a list and its items, then evicts the lists
-     * that are not among the latest `maxSize` lists by timestamp.
+     * that are not among the latest ones by timestamp.
+     *
+     * By default all lists share the single limit `maxSize`, whether they are favorite or not.
+     * If `maxFavoriteSize` is given, favorite lists are counted on their own, so that they
+     * neither evict other lists nor are evicted by them.
      *
      * @param entity new list to be inserted
      * @param itemEntities list items that belong to given entity
-     * @param maxSize number of latest lists to keep
+     * @param maxSize number of latest lists to keep, or number of latest non-favorite lists to keep
+     * if `maxFavoriteSize` is given
+     * @param maxFavoriteSize number of latest favorite lists to keep, null to count them toward `maxSize`
      */
     @Transaction
     suspend fun insertAndEvictLru(
             entity: HomeListEntity,
             itemEntities: List<HomeListItemEntity>,
-            maxSize: Int) {
+            maxSize: Int,
+            maxFavoriteSize: Int? = null) {
         // Order matters: the list row and its items are written before eviction, so the new list's
-        // timestamp counts toward the latest maxSize.
+        // timestamp counts toward the limit that applies to it.
         insert(arrayOf(entity))
         insertAllItems(itemEntities)
-        // The transaction makes all three steps commit or roll back together, so readers never see
+        // The transaction makes all the steps commit or roll back together, so readers never see
         // a list that was inserted but not yet trimmed.
-        evictLru(maxSize)
+        if (maxFavoriteSize == null) {
+            evictLru(maxSize)
+        } else {
+            evictLruByFavorite(isFavorite = false, maxSize = maxSize)
+            evictLruByFavorite(isFavorite = true, maxSize = maxFavoriteSize)
+        }
     }
 
     /**
@@ -77,6 +89,16 @@
      */
     @Query("DELETE FROM home_lists WHERE request_id NOT IN (SELECT request_id FROM home_lists ORDER BY timestamp DESC LIMIT :maxSize)")
     suspend fun evictLru(maxSize: Int)
+
+    /**
+     * Deletes the lists of one group, favorite or non-favorite, whose `timestamp` is not among
+     * the `maxSize` latest of that group. Lists of the other group are neither counted nor deleted.
+     *
+     * @param isFavorite true to trim the favorite lists, false to trim all the others
+     * @param maxSize number of latest lists to keep in the group
+     */
+    @Query("DELETE FROM home_lists WHERE is_favorite = :isFavorite AND request_id NOT IN (SELECT request_id FROM home_lists WHERE is_favorite = :isFavorite ORDER BY timestamp DESC LIMIT :maxSize)")
+    suspend fun evictLruByFavorite(isFavorite: Boolean, maxSize: Int)
 
     /**
      * Deletes all the lists in the home_lists table.
